The news list under a stock's detail page accepts any response whose request id is on a fixed list of seven, whatever the stock's market. It asks under only one of those ids, and 644 is never asked for at all. Another request's result can therefore fill the list, and another request's failure can show the empty state while the real request is still running.

The list should react only to responses, good or failed, under the id it uses for its own market. The "more" row should also be present whenever news is shown, even after an earlier empty result.

The fragment picks one request id per market in requestPage: 141 for "14", 642 for three groups of markets, 158, 643 and 193 for others, and 33 when nothing matches. On the way back, though, both updateViewData and responseErrorCallBack test the incoming id against a fixed set of seven: 33, 644, 643, 642, 141, 158 and 193. The sending side knows exactly which id is in play, while the receiving side only knows that it is one of several.

The cause is that the market-to-id mapping lives inside requestPage as local variables, so the callbacks cannot ask what it chose. The seven-way condition is a hand-kept approximation of that mapping, written out twice. It has already drifted: 644 is accepted in both callbacks, yet no branch of the switch ever produces it.

Take a stock with market "6", whose request goes out as 643. If updateViewData is called with 33, the condition is true today, so the body goes to NewsListParser.parse and on to the update that ends in needRefresh = false. With the new condition, 33 is compared with 643 and nothing happens. When 643 arrives it matches under both versions, so the fragment's own news is handled as before.

The failure side has the same flaw. With market "6" again, a failure reported under 33 passes the present test, and if the adapter exists and holds no data the empty state appears, although the request under 643 may still be on its way. Under the new lines that failure is ignored beyond the super call, which stays first and unconditional. A failure under 643 still shows the empty state when there is nothing in the list.

The success case does more lasting harm, because needRefresh is what decides whether page 1 is requested again. A foreign result clears it, and if the fragment's own request then fails, the list counts as loaded. The user keeps looking at someone else's news, or at an empty state, with no retry sent on the next visit to the tab.

Whether foreign responses really reach this fragment depends on how the host hands them out. The parent creates this fragment through newInstance with the stock's four identifiers and keeps it in the first slot of an array of fragments, so sibling tabs probably issue requests through the same host. The exact delivery rules still have to be checked, but a callback that receives an id and filters on it ought to filter on the right one in any case.

I want one mapping that serves both directions. Moving the switch into a small method that returns the id for the current stockMarket lets requestPage send it and lets both callbacks compare against it. The itype choice gets its own method, since only the sender needs it. Adding a market later then means touching the mapping once for the id, with no acceptance list to remember.

The alternative is to store the last sent id in a field when requestPage runs. That works too, but it adds mutable state for something that is a pure function of the market, and stockMarket is probably fixed for the life of the fragment once its arguments have been read. Merely dropping 644 from the two conditions would be smaller still, but it would leave the other five foreign ids accepted for every market.

I also considered going further and allowing only one request at a time, ignoring whatever arrives when none is pending. If a request were ever dropped without either callback firing, the tab would then wait for good, and I cannot rule that out from this code. Filtering by id carries no such risk, because it never holds back a request.

The split must not shift any market. "3", "4" and "22" still give 642 with itype 1, "10" and "11" give 642 with itype 2, and "12" and "13" give 642 with itype 3. All seven therefore share one return in the id method and separate into three in the itype method. A null market is still switched on as an empty string and reaches the defaults, 33 and -1, which are the values the two local variables start with today.

There is a limit I accept. Two requests that share id 642 but differ in itype cannot be told apart by id alone, so a sibling that asks under the very same id would still match. updateViewData does receive a tag, but what it carries still has to be checked, and I would rather not build on a guess. The comment on the id method should therefore promise only that other ids are ignored.

The footer needs attention for a related reason. When an update leaves the adapter empty, the footer is set to View.GONE, and the branch for a list with news only hides the loading state. If an empty result is followed by one with news, the news appears without its "more" row. The new id filter removes one way of getting there, but not all: the tab can become visible twice before the first answer arrives, which sends two requests under the same id. Setting the footer to View.VISIBLE in the branch with news closes that gap, with the same null check the hiding side uses.

The description at the top of the class speaks of matching responses without saying what they match. I reword it to say that responses under any other request id are ignored, since that is now a rule worth relying on. The comment on requestPage can stay, because that method still decides what is sent, only through the two helpers.

Tests should pin down the pairing for each market group: with market "10", a body under 642 is applied, while bodies under 33, 643 and 644 leave the list and needRefresh untouched. A failure under 33 must not bring up the empty state for that market, and one under 642 must do so when the list is empty. With no market at all, 33 is the only id accepted. A last case delivers an empty result and then one with news under the same id, and expects the footer to be visible at the end.

@@ -2,8 +2,9 @@
  * Shows a stock's news list in pages of 10, with a footer row that opens the stock screen for the
  * same stock. onFirstVisible builds the list and shows loading. onVisibilityChanged and
  * networkRetryRequest then send page 1 while needRefresh is true, and requestPage picks the
- * request id and itype from the market code. updateViewData parses the matching responses into the
- * adapter and clears needRefresh. responseErrorCallBack and parse failures fall back to the empty
+ * request id and itype from the market code. Responses under any other request id are ignored;
+ * updateViewData parses the fragment's own into the adapter and clears needRefresh.
+ * responseErrorCallBack and parse failures fall back to the empty
  * state, leaving needRefresh set so that the next visible change requests again.
  */
 package com.priroren.stock.activity.stockdetail;
@@ -168,10 +169,7 @@
     @Override
     public void responseErrorCallBack(int requestId, Exception e) {
         super.responseErrorCallBack(requestId, e);
-        if (requestId == 33 || requestId == 644 ||
-                requestId == 643 || requestId == 642 ||
-                requestId == 141 || requestId == 158
-                || requestId == 193) {
+        if (requestId == resolveNewsRequestId()) {
             if (newsAdapter != null && newsAdapter.getData().isEmpty()) {
                 getTipsHelper().showEmpty();
             }
@@ -193,43 +191,8 @@
      * fragment request before it is queued.
      */
     private void requestPage(int pageIndex) {
-        int requestId = 33;
-        int itype = -1;
-        // A null stockMarket falls through to the default request id.
-        switch (stockMarket == null ? "" : stockMarket) {
-            case "14":
-                requestId = 141;
-                break;
-            case "3":
-            case "4":
-            case "22":
-                requestId = 642;
-                itype = 1;
-                break;
-            case "10":
-            case "11":
-                requestId = 642;
-                itype = 2;
-                break;
-            case "12":
-            case "13":
-                requestId = 642;
-                itype = 3;
-                break;
-            case "5":
-            case "18":
-            case "17":
-            case "21":
-                requestId = 158;
-                break;
-            case "6":
-            case "8":
-                requestId = 643;
-                break;
-            case "7":
-                requestId = 193;
-                break;
-        }
+        int requestId = resolveNewsRequestId();
+        int itype = resolveNewsItype();
 
         ActivityRequestContext requestContext = new ActivityRequestContext();
 
@@ -251,13 +214,62 @@
 
     }
 
+    /**
+     * The request id for this stock's market. requestPage sends it, and the response callbacks
+     * ignore every other id.
+     */
+    private int resolveNewsRequestId() {
+        // A null stockMarket falls through to the default request id.
+        switch (stockMarket == null ? "" : stockMarket) {
+            case "14":
+                return 141;
+            case "3":
+            case "4":
+            case "22":
+            case "10":
+            case "11":
+            case "12":
+            case "13":
+                return 642;
+            case "5":
+            case "18":
+            case "17":
+            case "21":
+                return 158;
+            case "6":
+            case "8":
+                return 643;
+            case "7":
+                return 193;
+            default:
+                return 33;
+        }
+    }
+
+    /**
+     * The itype that tells the markets sharing request id 642 apart, or -1 for all others.
+     */
+    private int resolveNewsItype() {
+        switch (stockMarket == null ? "" : stockMarket) {
+            case "3":
+            case "4":
+            case "22":
+                return 1;
+            case "10":
+            case "11":
+                return 2;
+            case "12":
+            case "13":
+                return 3;
+            default:
+                return -1;
+        }
+    }
+
 
     @Override
     public void updateViewData(int requestId, String body, String tag) {
-        if (requestId == 33 || requestId == 644 ||
-                requestId == 643 || requestId == 642 ||
-                requestId == 141 || requestId == 158
-                || requestId == 193) {
+        if (requestId == resolveNewsRequestId()) {
             try {
                 final List<NewsData> newsDataList = NewsListParser.parse(body);
 
@@ -287,6 +299,10 @@
                         }
                     } else {
                         getTipsHelper().hideLoading();
+                        // An earlier empty result may have hidden the footer.
+                        if (footerView != null) {
+                            footerView.setVisibility(View.VISIBLE);
+                        }
                     }
                     needRefresh = false;
                 });
